When a page of a column's news fails to load, the presenter tells the view that paging is over and forgets what it asked for. One dropped connection on page 2 therefore ends the list, and a screen that wants to offer "try again" must rebuild the request from its own state. Let a view ask the presenter to repeat the most recent load if that load failed, for the same column, page and position in the list, and learn whether anything was started. Existing calls must behave as they do today, and nothing should be repeatable after the view is detached.

Today `loadList` takes a column id, a page index and an offset, works out the cursor in the local `after`, and starts a thread that calls `ColumnJsonParser.getArticles`. All of those values live only in the captured locals of that one call. When the reply comes back, `deliver` receives just the page index and the page, so by the time a null `page` shows that the load failed, the column and the cursor behind it are gone.

The consequence is in the class's own contract: a failed load ends the paging. That is a sensible default, since a view that kept asking on every scroll would hammer a dead network. But it leaves no way back short of the view assembling the same arguments again. The screens that use this presenter call `loadList` with `0, 0` for the top and with their page index and `newsList.size()` for later pages, so they could rebuild the call by hand, but each would have to do so separately.

Rebuilding the call also isn't quite the same as repeating it. `loadList` reads `lastFileId` at the moment it is called, and that field is shared by every column the instance loads. If an older reply lands between the failure and the second attempt, the cursor has moved, and the new request asks for a different page than the one that failed. A faithful repeat needs the cursor the failed request carried, not whatever the field holds now.

So I want the request to be a small value of its own: column id, page index, cursor, and a flag saying whether it failed. `loadList` builds one and hands it to a private `start`, which holds the thread code. A public `retryFailed` looks at the request started last and, if its flag is set, clears the flag and starts the same request again. It returns true when it started something and false otherwise, so a view can fall back to a refresh.

I considered remembering the failed request in a field that `deliver` fills in on failure. That goes wrong when two loads overlap. Say page 3 is in flight, the user refreshes, and page 3 then fails: the field would point at page 3, and a retry would fetch it with a cursor from before the refresh. Keeping the flag on the request and only ever consulting `latest` avoids this, because the stale failure marks its own object, which nobody looks at any more. I also decided against retrying automatically inside `deliver`, because that would delay the failure callbacks the current screens get.

Take `loadList(12, 2, 40)` while `lastFileId` is 840. Under the present lines the worker asks for column 12 after 840 at page index 2; if the result is null, the only thing `deliver` gets besides that null is the 2. Under the new lines the same call sends the same request, and a null result also sets `failed` on it. A following `retryFailed()` shows the loading state, asks again for column 12 after 840 at index 2, and returns true. If an older reply has moved `lastFileId` to 910 in the meantime, the repeat still sends 840.

For a first page, `loadList(12, 0, 0)` gives a cursor of 0 both now and afterwards, and a retry repeats it with 0. If the load succeeds, `failed` stays false and `retryFailed()` returns false without touching the view. The same holds before any load, when `latest` is null, and while a retry is still running, because the flag is cleared before the request goes out. A second tap on a retry button therefore doesn't start a second thread.

In `deliver` I set the flag before the failure callbacks run, so a view that calls `retryFailed()` from inside one of them finds the request repeatable. The page index becomes a local read from the request, which leaves the callback code below it as it is. The flag and `latest` need no locking as long as `loadList` and `retryFailed` are called on the main thread, where `deliver` is already posted; the screens probably do that, since `showLoading` touches the UI.

`detachView` has to drop `latest` as well as the view. Otherwise a failed request would outlive the screen, and a late `retryFailed()` would reach `view.showLoading()` on a null view. With both cleared it returns false. Two comments also need care: the one at the top says the stored `fileId` is the cursor for every later page, which a repeated load no longer follows strictly, and the class comment says a failure ends the paging, which now has an exception.

A test should make the first attempt at a later page fail, call `retryFailed()`, and check that the second request carries the same column, index and cursor even after `lastFileId` has changed. It should also pin the false results: before any load, after a success, during a running retry, after `detachView()`, and when an older overlapping load fails while the newest one is still pending. The static parser call probably makes this awkward without some way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches each page on a new thread with ColumnJsonParser.getArticles and delivers it on the main
  * thread through deliver(). After loading starts, deliver() is the only place that touches the
  * view. The fileId of the last row delivered is kept in lastFileId and sent as the cursor for
- * every later non-first page.
+ * every later non-first page. Only a load repeated by retryFailed() differs: it sends the cursor
+ * it had the first time.
  */
 package com.galvovex.liangshanfabu.home.presenter;
 
@@ -23,7 +24,8 @@
  * Loads one column's news page by page for a NewsListView. loadList(columnId, pageIndex, offset)
  * loads the first page when offset is 0, else the page after the last article it delivered; the
  * view hears the rows, then whether another page can be loaded and the next page's index (a failed
- * load ends the paging). detachView() drops the view: replies after it go nowhere.
+ * load ends the paging, unless retryFailed() repeats it and it succeeds). detachView() drops the
+ * view: replies after it go nowhere.
  */
 public class NewsListPresenter {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -33,6 +35,10 @@
      * for every column this instance loads.
      */
     private int lastFileId;
+    /**
+     * The load started last. Null before the first load and after detachView().
+     */
+    private Request latest;
 
     public NewsListPresenter(NewsListView view) {
         this.view = view;
@@ -41,31 +47,54 @@
     public void loadList(final int columnId, final int pageIndex, int offset) {
         // Captured now, so the worker sends the cursor as it stands at the call. An offset of 0
         // restarts from the top.
-        final int after = offset == 0 ? 0 : lastFileId;
+        int after = offset == 0 ? 0 : lastFileId;
+        start(new Request(columnId, pageIndex, after));
+    }
+
+    /**
+     * Repeats the load started last if it failed, with the same column, page index and cursor. The
+     * view then hears the same callbacks as for loadList().
+     *
+     * @return false, with nothing started, if that load has not failed or there is none
+     */
+    public boolean retryFailed() {
+        if (latest == null || !latest.failed) {
+            return false;
+        }
+        latest.failed = false;
+        start(latest);
+        return true;
+    }
+
+    private void start(final Request request) {
         view.showLoading();
+        latest = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A bare Column that carries only the id is enough for the request.
                 Column column = new Column();
-                column.setColumnId(columnId);
-                final ColumnJsonParser.ArticlePage page = ColumnJsonParser.getArticles(ReaderApplication.getInstance().serverUrl, column, after, pageIndex);
+                column.setColumnId(request.columnId);
+                final ColumnJsonParser.ArticlePage page = ColumnJsonParser.getArticles(ReaderApplication.getInstance().serverUrl, column, request.after, request.pageIndex);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(pageIndex, page);
+                        deliver(request, page);
                     }
                 });
             }
         }).start();
     }
 
-    private void deliver(int pageIndex, ColumnJsonParser.ArticlePage page) {
+    private void deliver(Request request, ColumnJsonParser.ArticlePage page) {
         if (view == null) {
             return;
         }
+        int pageIndex = request.pageIndex;
         view.hideLoading();
         if (page == null) {
+            // Marked before the callbacks, so the view may call retryFailed() from inside them.
+            request.failed = true;
             // A failed first page and a failed later page go to different view callbacks. Either
             // way, paging stops at the same index.
             if (pageIndex == 0) {
@@ -88,5 +117,23 @@
 
     public void detachView() {
         view = null;
+        latest = null;
+    }
+
+    /**
+     * What one load asks for, and whether it failed. Used on the main thread, except that the
+     * worker reads the final fields.
+     */
+    private static class Request {
+        final int columnId;
+        final int pageIndex;
+        final int after;
+        boolean failed;
+
+        Request(int columnId, int pageIndex, int after) {
+            this.columnId = columnId;
+            this.pageIndex = pageIndex;
+            this.after = after;
+        }
     }
 }
